The main menu's submenu toggle fails silently. While a slide is running, toggleMenu drops every tap without a trace. If the flag that marks a running slide is never cleared, the submenu button stops responding and nothing shows why. Leaving the menu during a slide also leaves the submenu as it is, again with no record.

I want the toggle's life cycle to be observable through the standard logging facility:
- when a slide starts and in which direction,
- when a tap is dropped and how long the current slide has held the guard,
- when the slide-out finishes,
- any finish call that arrives while no slide is running.

Menu behaviour itself must not change.

toggleMenu guards itself with isToggling. The flag is set to true at the start of either slide, and the method returns at once while it is true. finishToggle sets it back to false after the slide-out, and by the class comment MenuSlideEndListener does the same after the slide-in. The guard is right in itself. The weakness is that every path through it is silent. The comment on finishToggle already names the failure: if finishToggle does not run after a close slide, isToggling stays true and every later toggleMenu call returns early. From the outside that looks like a dead submenu button, and today nothing records that taps are arriving and being dropped, or for how long the flag has been held.

getHideDuration has the same blind spot. It calls toggleMenu when menuLayer.a_() is true, and its own comment admits that if a slide is already under way toggleMenu returns and the layer is left as it is. The scene then animates out with the submenu in whatever state it was in, and nothing notes it.

I want diagnostics that follow the toggle itself, not generic tracing of every method. Four places matter. The first is a new field block next to the link-button fields. It holds a logger and a timestamp of when the current slide began. The second is the guard at the top of toggleMenu. The third is finishToggle. The fourth is the submenu close in getHideDuration.

For the logger I use java.util.logging. It is in the standard library, and the class already writes library types fully qualified, such as org.andengine.c.d.d. So I write java.util.logging.Logger fully qualified as well and avoid a new import. I do not reach for another logging API that nothing in the class uses yet.

In toggleMenu the single-line guard becomes a block. When isToggling is true, it logs at FINE how many milliseconds have passed since toggleStartedAt, then returns as before. When the guard passes, the method stamps toggleStartedAt and logs whether it is closing or opening. It picks the direction with the same menuLayer.a_() test the branch below uses, so the log cannot disagree with the branch taken. The branches themselves stay untouched. isToggling is still set where it is now, the link buttons and menuLayer get the same calls, and the slides carry the same values.

For example, a first tap at 1000 ms stamps 1000 and logs an opening. A second tap at 1150 ms used to vanish. Now it returns the same way but logs "toggleMenu ignored: slide still running for 150 ms". If the flag were stuck, each later tap would log an ever larger age, which tells the stuck-flag case apart from ordinary double taps. The message is only built when FINE is loggable, so the common path does no string work.

finishToggle still ends by setting isToggling to false. Before that, it warns when it is called while isToggling is already false, which would mean a second or stray slide-out callback. Otherwise it logs at FINE how long the slide-out took. The toggleStartedAt stamp is not reset there. MenuSlideEndListener probably clears isToggling directly, without going through finishToggle, so the stamp cannot be relied on as a "no slide" marker. It is only ever read while isToggling is true, and toggleMenu always stamps it before setting the flag. One edge remains: a finish arriving after the slide-in has already cleared the flag lands in the warning branch, which is exactly the case worth seeing.

In getHideDuration the one-line if becomes a block. It warns when isToggling is already true, meaning the close request will be dropped and the submenu left as it is, and then calls toggleMenu exactly as before. The existing comment about toggleMenu returning and leaving the layer stays true, so I keep it.

Results, return values and animation order are unchanged. Both duration methods still return 0.3f, and every caller that constructs the scene through SceneManager.setScene gets the same object. A test should pin down three things. A second toggleMenu call before the slide-out finishes still leaves menuLayer's state alone and emits one FINE record. finishToggle with isToggling false emits one WARNING and leaves the flag false. getHideDuration during a slide warns once and still returns 0.3f.

@@ -34,6 +34,15 @@
 	org.andengine.c.d.d websiteButton;
 	org.andengine.c.d.d moreButton;
 	
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(MainMenuScene.class.getName());
+	
+	/**
+	 * Time in milliseconds at which the latest slide began. Stamped by toggleMenu just before it
+	 * sets isToggling, and read only while isToggling is true, to report how long the guard has
+	 * been held.
+	 */
+	private long toggleStartedAt = 0;
+	
 	/**
 	 * True from the start of a slide until a callback clears it; while true, toggleMenu returns at
 	 * once, so a double tap cannot start a second slide.
@@ -43,7 +52,18 @@
 	// slides the submenu layer out when it is visible, in otherwise
 	final void toggleMenu()
 	{
-		if (isToggling) return;
+		if (isToggling)
+		{
+			// A flag that never clears shows up here as an ever-growing age on each dropped tap.
+			if (LOG.isLoggable(java.util.logging.Level.FINE))
+			{
+				LOG.fine("toggleMenu ignored: slide still running for " + (System.currentTimeMillis() - toggleStartedAt) + " ms");
+			}
+			return;
+		}
+		
+		toggleStartedAt = System.currentTimeMillis();
+		LOG.fine(menuLayer.a_() ? "toggleMenu: closing submenu" : "toggleMenu: opening submenu");
 		
 		if (menuLayer.a_())
 		{
@@ -76,6 +96,14 @@
 	{
 		// Must run after a close slide, or isToggling stays true and every later toggleMenu call
 		// returns early.
+		if (!isToggling)
+		{
+			LOG.warning("finishToggle called while no slide was running");
+		}
+		else if (LOG.isLoggable(java.util.logging.Level.FINE))
+		{
+			LOG.fine("toggleMenu: slide-out finished after " + (System.currentTimeMillis() - toggleStartedAt) + " ms");
+		}
 		isToggling = false;
 	}
 	
@@ -154,7 +182,14 @@
 	public final float getHideDuration()
 	{
 		//--toggle menu
-		if (menuLayer.a_()) toggleMenu();
+		if (menuLayer.a_())
+		{
+			if (isToggling)
+			{
+				LOG.warning("getHideDuration: submenu slide still running, submenu left as it is");
+			}
+			toggleMenu();
+		}
 		// The submenu is closed first, above; if a slide is already under way, toggleMenu returns
 		// and the layer is left as it is.
 		titleSprite.a(new org.andengine.c.a.g(titleSprite.h(), -270));
